Fix paging for long visual guide lists on the sub-category screen. With more than 100 guides, only the first 25 are sorted by description order, and later batches arrive in load order. Once every guide is shown, reaching the end still brings up a loading row. A reload while a batch is pending can drop one guide and repeat another, and it always returns the user to the first 25. Guides should follow description order throughout and load ten at a time until none remain. Loaded guides and the reading position should survive a reload. Lists of 100 or fewer stay as they are.

The trouble starts in setupGuideList. When visualGuides holds more than 100 entries, it copies indices 0 to 24 into displayedGuides and then calls sortWith on those 25 entries only. appendNextItems later takes its guides straight from visualGuides by index. The first page is therefore sorted within itself, and everything after it comes in whatever order the load delivered.

Take 150 guides whose descriptionOrder runs from 150 at index 0 down to 1 at index 149. At present the first page shows orders 126 to 150, and the next batch starts at 125 and counts downwards. The guide meant to come first is the last one the user reaches. If the whole list is sorted before any page is cut, the first page shows 1 to 25 and the next batch shows 26 to 35.

Sorting visualGuides itself looks like the shortest fix, but I don't want it. Its first element supplies the content id for bookmarks, usage counts and top-search updates, so reordering it would change which guide those requests name. I keep visualGuides as delivered and hold the sorted copy in a separate list, orderedGuides, from which displayedGuides is filled.

The second problem is the reload. Each onResume asks for the breadcrumbs again, and the resulting details event ends in setupGuideList, so a list can be rebuilt while a batch is still waiting on the handler. The present code clears displayedGuides there but cancels nothing. The delayed appendNextItems then runs against a list that no longer ends in a placeholder, and its unconditional removeAt takes away a real guide.

With the same 150 guides, a reload during the two-second wait leaves orders 126 to 150 on screen. The late call removes the last entry, order 150, and sees a size of 24. It then appends visualGuides from index 24, which is order 126 again. One guide is lost and another appears twice. With the new code the reload cancels the waiting batch, so 25 distinct guides remain and the next scroll to the end requests a fresh batch.

I put that cancellation in one function, cancelPendingPage, which clears the handler, removes a trailing placeholder and resets the loading flag. All three have to happen together. If only the handler were cleared, loading would stay true and onScrolled would never request another page. The handler exists for these batch appends, so clearing all of its messages is safe here. I also call the function from onDestroyView, so that a delayed batch doesn't run after the view is gone.

The third problem is the end of the list. onScrolled only checks the loading flag and whether the last row is completely visible, so with all 150 guides shown it still adds a placeholder and waits 2000 ms. appendNextItems then removes the placeholder, finds nothing to add and sets loading to false, which lets the next scroll start the same cycle. I make the listener also require that fewer guides are displayed than orderedGuides contains. That comparison is exact, because displayedGuides contains no placeholder while nothing is loading.

The batch size needs correcting as well. From a size of 25, nextLimit is 35 and the loop condition is currentSize - 1 < nextLimit, so it covers indices 25 to 35, which is eleven guides. The + 10 suggests that ten is probably what is meant. Taking at most NEXT_PAGE_SIZE guides from the current size onwards gives ten, and it also handles a short final batch. For 150 guides that means 25, then twelve batches of ten, then the last five.

appendNextItems also reports only the removed placeholder to the adapter and never the guides it inserts. RecyclerView expects every structural change to be announced, and an unannounced one can leave rows unseen or make the layout inconsistent. I call notifyItemRangeInserted with the start index and the number of guides actually taken. The placeholder removal checks that the last element really is null, so it cannot remove a guide even if it is called at an unexpected moment.

The scroll listener is another leftover of reloads. setupGuideList calls addScrollListener every time a large list loads, and each call registers a new anonymous listener on the same RecyclerView. The loading flag hides most of the effect, but the listeners pile up with every resume. I keep one listener instance and remove it before adding it again. Because it is added only while the list is paged, a reload that shrinks to 100 guides or fewer also leaves no pager behind.

A reload should also not throw away what the user has already reached. I read the first visible position before the layout manager is replaced, and I take the number of displayed guides after the placeholder is gone. A paged list then starts with that many guides, limited to between 25 and the full size. A user who has 45 guides loaded and sits at position 30 gets 45 guides and position 30 back, instead of 25 guides and position 0.

The position needs some care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and after the view is recreated there may be no layout manager at all. The placeholder could also have been the first visible row. Clamping to the range from 0 to the last index of displayedGuides covers all of these. Lists of 100 or fewer keep scrolling to 0, and they keep their order, since sortedWith is stable just as sortWith is.

An empty reload keeps its current meaning. Cancellation, sorting and page restoration all sit inside the branch for a non-empty visualGuides, so an empty result leaves the previous list on screen and orderedGuides still matches it. setLoading and isLoading keep their signatures. The injector takes only the fragment type, so it is unaffected.

A test should load 150 guides in descending order and check that the pages join into one ascending sequence, with ten guides per batch and five in the last. It should then scroll to the end again and expect no null entry in displayedGuides. A second case should reload while a batch is pending, advance the looper past 2000 ms, and expect no missing or repeated guide. I would also check 100 against 101 guides, because that is where paging starts, and confirm that the bookmark request still uses the first guide as delivered.

@@ -6,7 +6,9 @@
  * handleEvent, which chains breadcrumbs into a details load, details into a bookmark save,
  * bookmark results into a top-search update, and that update into a usage-count save. The guide
  * list and a scroll-driven pager share displayedGuides, the loading flag and the handler, while
- * navigation is handed to the host through BundleCallback.
+ * navigation is handed to the host through BundleCallback. Pages are cut from orderedGuides, the
+ * sorted copy of the loaded guides, and a pending page is cancelled when the guides are reloaded
+ * or the view is destroyed.
  */
 package app.almetor
 
@@ -43,6 +45,28 @@
 
 class AlmeTorSubCategoryFragment : AlmeTorBaseFragment<InteriorAndExteriorViewModel>() {
 
+    companion object {
+        /**
+         * Lists with more guides than this are paged; any shorter list is shown whole.
+         */
+        private const val PAGING_THRESHOLD = 100
+
+        /**
+         * Number of guides a paged list starts with on its first load.
+         */
+        private const val FIRST_PAGE_SIZE = 25
+
+        /**
+         * Largest number of guides one later page adds.
+         */
+        private const val NEXT_PAGE_SIZE = 10
+
+        /**
+         * How long the loading placeholder is shown before the next page replaces it.
+         */
+        private const val PAGE_DELAY_MS = 2000L
+    }
+
     private lateinit var vgSCBinding: CheckBoxScrollBinding
     private var activity: DomNewDashboardActivity? = null
     private var title: String? = null
@@ -75,6 +99,12 @@
      * id for bookmarks, usage counts and top-search updates.
      */
     private var visualGuides: List<AlmeTorDTO> = emptyList()
+    /**
+     * The guides of the last non-empty load, sorted by DescriptionOrderComparator. It is a separate
+     * list because visualGuides must keep its delivered order: its first element is the one that
+     * bookmarks and usage counts refer to.
+     */
+    private var orderedGuides: List<AlmeTorDTO> = emptyList()
     private var adapter: AlmeTorDetailsAdapter? = null
     private var subCategorySub4Id = ""
     private var subCategorySub5Id = ""
@@ -92,19 +122,19 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the fragment; it runs the delayed batch appends and is cleared once the list is exhausted.
+     * the fragment; it runs the delayed page appends and is cleared by cancelPendingPage.
      */
     private val handler = Handler()
     /**
-     * True from the moment a placeholder is added until appendNextItems finishes; onScrolled adds
-     * no further placeholder while it is set.
+     * True from the moment a page is requested until appendNextItems finishes or cancelPendingPage
+     * drops the request; onScrolled requests no further page while it is set.
      */
     private var loading = false
 
 
     /**
-     * Items the adapter is built with: a prefix of visualGuides, plus a trailing null while a
-     * batch is pending.
+     * Items the adapter is built with: a prefix of orderedGuides, plus a trailing null while a
+     * page is pending.
      */
     val displayedGuides = ArrayList<AlmeTorDTO?>()
     /**
@@ -420,24 +450,18 @@
      */
     private fun setupGuideList(list: List<AlmeTorDTO>) {
         if (visualGuides.isNotEmpty()) {
+            // Read before the layout manager is replaced below, so a reload can return to it.
+            val previousPosition = firstVisiblePosition()
+            // A page still pending from the previous load must not touch the new list. Without its
+            // placeholder, the size of displayedGuides is the number of guides shown so far.
+            cancelPendingPage()
+            val previousCount = displayedGuides.size
+
+            // The whole list is sorted before any page is cut from it, so the order also holds
+            // across pages.
+            orderedGuides = visualGuides.sortedWith(DescriptionOrderComparator())
             displayedGuides.clear()
-
-            // Large lists start with the first 25 guides and load more while scrolling
-            if (visualGuides.size > 100) {
-                // Example: 150 guides show indices 0 to 24 and the pager adds the rest, while
-                // exactly 100 guides take the else branch and show all of them without a pager.
-                for (i in 0 until 25) {
-                    val item: AlmeTorDTO? = visualGuides[i]
-                    displayedGuides.add(item)
-                }
-            } else {
-                displayedGuides.addAll(visualGuides)
-
-            }
-
-            // Only the first page is sorted, and with more than 100 guides only those 25 are
-            // sorted among themselves; batches appended later keep the order of visualGuides.
-            displayedGuides.sortWith(DescriptionOrderComparator())
+            displayedGuides.addAll(orderedGuides.take(initialGuideCount(previousCount)))
 
 
             // adapter stays null when the fragment has no context at this point.
@@ -463,14 +487,19 @@
             vgSCBinding.secondRecyclerView.layoutManager = LinearLayoutManager(context)
             ViewCompat.setNestedScrollingEnabled(vgSCBinding.secondRecyclerView, false)
             vgSCBinding.secondRecyclerView.isNestedScrollingEnabled = false
-            vgSCBinding.secondRecyclerView.scrollToPosition(0)
+            // A paged list returns to the guide that was on top before the reload; a list that is
+            // shown whole starts at the top. The old position can be -1 or that of the removed
+            // placeholder, so it is limited to the guides now shown.
+            val startPosition = if (isPaged()) {
+                previousPosition.coerceIn(0, displayedGuides.size - 1)
+            } else {
+                0
+            }
+            vgSCBinding.secondRecyclerView.scrollToPosition(startPosition)
             vgSCBinding.secondRecyclerView.setHasFixedSize(false)
             vgSCBinding.secondRecyclerView.adapter = adapter
-            // The pager is attached only for more than 100 guides, matching the 25-item first page
-            // above.
-            if (visualGuides.size > 100) {
-                addScrollListener()
-            }
+            // Runs on every load, so the pager also goes away when a reload brings a short list.
+            updateScrollListener()
 
             visualGuides.iterator().forEach {
 
@@ -513,71 +542,107 @@
         }
     }
 
-    /**
-     * Pages in more guides: when nothing is pending and the last item is fully visible, a
-     * placeholder is added and appendNextItems runs two seconds later.
-     */
-    private fun addScrollListener() {
-        vgSCBinding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast is nullable, so a recycler without a layout manager never triggers a
-                // page.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading()) {
-                    // A placeholder is added only when no batch is pending and the layout
-                    // manager's last completely visible position equals the last index of displayedGuides.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == displayedGuides.size - 1) {
-                        addLoadingItem()
-                        setLoading(true)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Appends the null placeholder and schedules the batch append after 2000 ms. The post happens
-     * even if the insert or notify throws, because it is outside the try.
-     */
-    private fun addLoadingItem() {
-        try {
-            displayedGuides.add(null)
-            adapter!!.notifyItemInserted(displayedGuides.size - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        handler.postDelayed({ this@AlmeTorSubCategoryFragment.appendNextItems() }, 2000)
-    }
-
-    // Drops the loading placeholder and appends the next batch of guides
+    private fun isPaged(): Boolean {
+        return orderedGuides.size > PAGING_THRESHOLD
+    }
+
+    /**
+     * Only meaningful while no page is pending, because a placeholder would count as a guide.
+     */
+    private fun hasMoreGuides(): Boolean {
+        return displayedGuides.size < orderedGuides.size
+    }
+
+    /**
+     * How many guides a load shows at once: all of them for a short list, otherwise as many as were
+     * shown before the reload, but never fewer than the first page.
+     */
+    private fun initialGuideCount(previousCount: Int): Int {
+        if (!isPaged()) {
+            return orderedGuides.size
+        }
+        return previousCount.coerceIn(FIRST_PAGE_SIZE, orderedGuides.size)
+    }
+
+    /**
+     * Position of the topmost visible guide, 0 without a layout manager and -1 when nothing is
+     * laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val linearLayoutManager =
+            vgSCBinding.secondRecyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Pages in more guides: when nothing is pending, guides remain and the last item is fully
+     * visible, the next page is requested. One instance serves every load.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The cast is safe, so a recycler without a layout manager never triggers a page.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isLoading() || !hasMoreGuides()) {
+                return
+            }
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == displayedGuides.size - 1) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Attaches the pager for a paged list and detaches it otherwise. Removing it first keeps
+     * repeated loads from registering it more than once.
+     */
+    private fun updateScrollListener() {
+        vgSCBinding.secondRecyclerView.removeOnScrollListener(pagingListener)
+        if (isPaged()) {
+            vgSCBinding.secondRecyclerView.addOnScrollListener(pagingListener)
+        }
+    }
+
+    /**
+     * Appends the null placeholder and schedules appendNextItems after PAGE_DELAY_MS.
+     */
+    private fun requestNextPage() {
+        setLoading(true)
+        displayedGuides.add(null)
+        adapter?.notifyItemInserted(displayedGuides.size - 1)
+        handler.postDelayed({ appendNextItems() }, PAGE_DELAY_MS)
+    }
+
+    // Drops the loading placeholder and appends the next page of guides
     private fun appendNextItems() {
-        // Expects the last element to be the placeholder added by addLoadingItem.
-        displayedGuides.removeAt(displayedGuides.size - 1)
-        val scrollPosition = displayedGuides.size
-        adapter!!.notifyItemRemoved(scrollPosition)
-        var currentSize = scrollPosition
-        // Example: 25 shown items give currentSize 25 and nextLimit 35. The loop runs while
-        // currentSize is at most 35, adding indices 25 to 35, which is eleven guides per batch.
-        // With 30 guides in total only indices 25 to 29 exist, and each index past the end clears
-        // every pending post on handler instead.
-        val nextLimit = currentSize + 10
-        while (currentSize - 1 < nextLimit) {
-
-            if (currentSize < visualGuides.size) {
-                val item = visualGuides[currentSize]
-                displayedGuides.add(item)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
-            currentSize = currentSize + 1
-        }
-        // Cleared even when nothing was added, so scrolling to the end again adds a fresh
-        // placeholder that the next call removes without adding items.
-        loading = false
+        removeLoadingItem()
+        // Example: 25 shown guides out of 150 add indices 25 to 34. The last page holds only the
+        // guides that are left.
+        val start = displayedGuides.size
+        val nextGuides = orderedGuides.drop(start).take(NEXT_PAGE_SIZE)
+        displayedGuides.addAll(nextGuides)
+        adapter?.notifyItemRangeInserted(start, nextGuides.size)
+        setLoading(false)
+    }
+
+    /**
+     * Removes the trailing placeholder; a list that ends in a real guide is left alone.
+     */
+    private fun removeLoadingItem() {
+        val lastIndex = displayedGuides.size - 1
+        if (lastIndex >= 0 && displayedGuides[lastIndex] == null) {
+            displayedGuides.removeAt(lastIndex)
+            adapter?.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Drops a page that was requested but not appended yet. The loading flag is reset as well, so
+     * the next scroll to the end can request the page again.
+     */
+    private fun cancelPendingPage() {
+        handler.removeCallbacksAndMessages(null)
+        removeLoadingItem()
+        setLoading(false)
     }
 
     private fun setupBookmarkListener() {
@@ -638,6 +703,12 @@
         return loading
     }
 
+
+    override fun onDestroyView() {
+        // The delayed append must not run once the list it belongs to is gone.
+        cancelPendingPage()
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
